ImageWrapTextView is meant to wrap text beside and under its icon, but the lines under the icon still break at the narrow width left beside it. They start at the left padding and stop short, leaving an empty strip as wide as the icon and its right margin. Long titles look ragged and take more lines than they need.

Lines below the icon should use the full width between the paddings, in right-to-left text too, and the measured height should follow, so long texts may become shorter. Text that fits beside the icon, line limits and ellipsis settings must keep working as they do now.

The view measures its text with a single width. onMeasure subtracts both paddings, iconWidth and iconMarginRight from the view width, and passes the result to buildLayout. Every line of the StaticLayout is therefore broken as if the icon stood next to it, however far down the line is.

onDraw then treats lines differently by position. A line whose top is above iconBottom is drawn from indentX, and any later line is drawn from normalX, the left padding. The later lines move left, but their breaks were already chosen for the narrow column, so the space they gain on the left reappears as a gap on the right.

Take a view 1080px wide with no padding, an icon 165px wide and 165px high, a right margin of 22px and a bottom margin of 11px. The text width is 893px and iconBottom is 176. If each line is 60px high, the tops are 0, 60, 120, 180 and so on. The first three lines start at 187, and the fourth starts at 0 but still ends by 893, so 187px on its right stay empty.

The cure has to happen when the line breaks are chosen, because onDraw only places finished lines. What the layout needs is a width per line: narrow for the lines beside the icon and full for the rest. StaticLayout.Builder offers this through setIndents, which takes one indent per line and repeats the last array element for all later lines. An array with the icon indent for each line beside the icon and a final 0 describes this shape exactly.

The other obvious way is two layouts, a narrow one for the top and a full-width one for the remaining text. I decide against it because maxLines would have to be divided between them, the ellipsis would have to be assigned to the right one, and setIncludePad(true) would add font padding at the seam. With one indented layout the builder keeps handling the line limit and the ellipsis over the whole text, and onMeasure can go on reading a single layout.height.

The open question is how many lines stand beside the icon. Dividing the icon height by a line height would be fragile, since the first line carries extra padding and spans can make lines differ in height. Instead I lay the text out at the narrow width first, exactly as today, and count the lines whose top is less than iconHeight + iconMarginBottom. That is the same comparison onDraw makes now, without paddingTop on both sides.

The count carries over to the second layout. Its first lines have the same available width as in the narrow layout, and the builder's default break strategy should be the simple one that fills each line in turn, so they should break at the same places. Still, I don't want onDraw to work this out again from line tops. I store the count in besideLineCount, and both the indents and the drawing use it, so they can't disagree about which lines are indented.

In the example the count is 3 and the indents are 187, 187, 187 and 0 in a layout 1080px wide. The first three lines still have 893px each and start at 187. The fourth starts at 0 and may run to 1080. With enough text below the icon, this saves whole lines, and the measured height drops accordingly.

When every line of the narrow layout is beside the icon, there is nothing to widen, and I return that layout as it is. A two-line title in the example has tops 0 and 60, both less than 176, so it gets the layout it gets today. This also avoids a second pass for short texts. It has another benefit: an ellipsized last line beside the icon is still computed against a plain 893px width. I suspect that some older platform releases don't subtract indents when they place an ellipsis, so I prefer not to depend on that.

Drawing now has to cope with a layout of either width. Both end at the right padding, so the left edge is contentWidth minus paddingRight minus layout.width: 187 for the narrow layout in the example and 0 for the full one. For left-to-right text getLineLeft gives 0 and does not report the indent, so I take the larger of that position and the line's own minimum, which is indentX beside the icon and normalX below it.

Right-to-left text needs the same care, because there getLineLeft depends on the layout width. For an 800px line below the icon it returns 93 today, so the line ends at 893 rather than at the right edge. In the full-width layout it returns 280 and the line ends at 1080. For an 800px line beside the icon, today's position is 187 plus 93, which is 280. In the full-width layout the position is 280 directly, and the minimum of 187 leaves it alone. Adding indentX to it, as onDraw does now, would push the line out of the view.

buildLayout is public, so I keep its signature and its result: one layout at the width it is given. The builder setup moves into a private function that both passes share, so maxLines, ellipsize, spacing and padding are the same in each. The binding classes call setText with a title on this view, and that call needs no change. Their rows may become shorter for long titles, which is the purpose of the work.

Two present behaviours stay deliberately. If there is no room at all beside the icon, onMeasure still reports a height of 0 and builds nothing; moving all text below the icon would be a separate decision. And with no icon set, iconWidth and the margins still reserve their space, though now only for the lines at that height. The comment in readAttributes says they narrow the text as a whole, so it has to be corrected, as does the file's opening comment. The cost is a second layout pass for longer texts, which seems acceptable for titles.

A test should pin down a long text whose lines beside the icon break as before, while at least one line below it is wider than the narrow column. It should also check that a text fitting beside the icon keeps its height, that maxLines with an END ellipsis holds when the last line falls on either side of the boundary, and that an icon area of height 0 gives a count of 0 and full-width lines throughout. A right-to-left sample should confirm that all lines end at the right padding.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional icon at the top left inside the padding, with text wrapping beside and under
- * it. onMeasure lays out the whole text once in a StaticLayout, using the width left after the
- * icon and its right margin. onDraw then draws that layout line by line, indenting only the lines
- * that start above the icon's bottom margin. Setters request a relayout whenever line breaks or
- * height can change.
+ * it. onMeasure first lays out the text at the width left after the icon and its right margin, to
+ * find the lines that start above the icon's bottom margin. If more lines follow, the text is laid
+ * out again with only those first lines indented, so the lines under the icon use the full width.
+ * onDraw then draws the resulting layout line by line. Setters request a relayout whenever line
+ * breaks or height can change.
  */
 package com.garvovan.view.widget
 
@@ -47,6 +48,12 @@
     private var contentWidth = 0
 
     /**
+     * Number of lines at the start of staticLayout that stand beside the icon. Only these lines are
+     * narrowed and indented.
+     */
+    private var besideLineCount = 0
+
+    /**
      * This stroke is added around the glyphs for the medium-bold look; only setTextSize with bold
      * on recomputes it.
      */
@@ -90,8 +97,8 @@
         textSizePx = typedArray.getDimension(R.styleable.ImageWrapTextViewAttrs_txtTextSize, 16f)
         textPaint.textSize = textSizePx
 
-        // -1 marks no icon. Without one, iconWidth and iconMarginRight still narrow the text and
-        // set the indent.
+        // -1 marks no icon. Without one, the icon size and margins still reserve their space, so
+        // the first lines stay narrowed and indented.
         val iconResId = typedArray.getResourceId(R.styleable.ImageWrapTextViewAttrs_txtIcon, -1)
         if (iconResId != -1) {
             iconDrawable = ContextCompat.getDrawable(context, iconResId)
@@ -180,10 +187,16 @@
     }
 
     /**
-     * All text is laid out at one width, so lines under the icon still wrap at the narrowed width.
+     * Lays out all text at one width. buildWrappedLayout is the one that makes room for the icon.
+     */
+    fun buildLayout(availableWidth: Int): StaticLayout =
+        layoutBuilder(availableWidth).build()
+
+    /**
+     * Both layout passes share this setup, so they differ only in width and indents.
      * setIncludePad adds the font's extra top and bottom padding to the height.
      */
-    fun buildLayout(availableWidth: Int): StaticLayout =
+    private fun layoutBuilder(availableWidth: Int): StaticLayout.Builder =
         StaticLayout.Builder
             .obtain(text, 0, text.length, textPaint, availableWidth)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -193,7 +206,42 @@
                 if (maxLines != Int.MAX_VALUE) setMaxLines(maxLines)
                 ellipsize?.let { setEllipsize(it) }
             }
+
+    /**
+     * Counts the lines that start above the icon's bottom margin. For example, a 180px icon with a
+     * 12px margin ends at 192, so a line with top 150 is counted and one with top 200 is not.
+     */
+    private fun countLinesBesideIcon(layout: StaticLayout): Int {
+        val iconBottom = iconHeight + iconMarginBottom
+        var count = 0
+        while (count < layout.lineCount && layout.getLineTop(count) < iconBottom) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Wraps the text around the icon and updates besideLineCount. The result is fullWidth wide, or
+     * narrower by the indent when every line stands beside the icon.
+     */
+    private fun buildWrappedLayout(fullWidth: Int, indent: Int): StaticLayout {
+        val narrowLayout = buildLayout(fullWidth - indent)
+        val besideCount = countLinesBesideIcon(narrowLayout)
+        besideLineCount = besideCount
+        // Nothing reaches below the icon, so there is no line to widen.
+        if (besideCount == narrowLayout.lineCount) {
+            return narrowLayout
+        }
+
+        // setIndents repeats the last element for all later lines, so the final 0 gives every line
+        // under the icon the full width.
+        val leftIndents = IntArray(besideCount + 1) { line ->
+            if (line < besideCount) indent else 0
+        }
+        return layoutBuilder(fullWidth)
+            .setIndents(leftIndents, null)
             .build()
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -208,7 +256,9 @@
 
         val layout = staticLayout ?: return
 
-        val iconBottom = paddingTop + iconHeight + iconMarginBottom
+        // The layout is either full width or narrowed by the indent. Both end at the right padding,
+        // so the left edge follows from the layout's width.
+        val layoutX = (contentWidth - paddingRight - layout.width).toFloat()
         val indentX = (paddingLeft + iconWidth + iconMarginRight).toFloat()
         val normalX = paddingLeft.toFloat()
 
@@ -218,11 +268,11 @@
             val lineText = layout.text.subSequence(lineStart, lineEnd)
             val left = layout.getLineLeft(i)
             val baseline = paddingTop + layout.getLineBaseline(i)
-            val top = paddingTop + layout.getLineTop(i)
-            // For example, paddingTop 0 with a 180px icon and a 12px margin gives iconBottom 192.
-            // A line with top 150 starts at indentX, and one with top 200 starts at the left
-            // padding. getLineLeft adds the layout's alignment offset.
-            val drawX = left + if (top < iconBottom) indentX else normalX
+            // getLineLeft gives the alignment offset but not the indent: it is 0 for left-to-right
+            // text, which minX then moves past the icon. Right-to-left lines are already placed
+            // against the right edge and keep their offset.
+            val minX = if (i < besideLineCount) indentX else normalX
+            val drawX = maxOf(layoutX + left, minX)
             canvas.drawText(lineText, 0, lineText.length, drawX, baseline.toFloat(), textPaint)
         }
     }
@@ -236,14 +286,16 @@
             else -> size
         }
 
-        val textWidth = width - paddingLeft - paddingRight - iconWidth - iconMarginRight
-        // When there is no room for text, the height is zero and no new layout is built.
-        if (textWidth <= 0) {
+        val fullTextWidth = width - paddingLeft - paddingRight
+        val indent = iconWidth + iconMarginRight
+        // When there is no room for text beside the icon, the height is zero and no new layout is
+        // built.
+        if (fullTextWidth <= indent) {
             setMeasuredDimension(width, 0)
             return
         }
 
-        val layout = buildLayout(textWidth).also { staticLayout = it }
+        val layout = buildWrappedLayout(fullTextWidth, indent).also { staticLayout = it }
         val textHeight = layout.height
         // The height is the taller of the text and the icon plus its bottom margin, plus vertical
         // padding. For example, 100px of text against a 180px icon with a 12px margin gives 192
